Learners can only clear their answering progress for a whole course's favourites at once. Someone who wants to practise one favourite group afresh loses the progress of every other group too. They need a way to reset only one group, including the groups inside it.

Today the only reset is resetTable. It deletes every WordProgress row whose StageID is the table key and whose WordID appears anywhere in that table's FavoriteItems. There is no narrower option. GroupManager already knows how to walk a group's subtree: getWords builds a recursive CTE g from the group id and the FavoriteGroups rows whose ParentID chain leads back to it. A per-group reset needs that same set of groups. It should then delete the progress of the words and phrases in those groups only.

I want one copy of that subtree CTE, not a third hand-written one. So I lift its text into a private constant, GROUP_TREE, which takes the group id and then the table key. getWords uses it in front of its select, so its query text and bound arguments stay exactly as they are. The new resetGroup(table, groupId) puts GROUP_TREE in front of a DELETE, which SQLite allows. It removes the WordProgress rows of the table's StageID that have a FavoriteItems row with the same AppID and ItemID in one of the groups of g. I use a correlated exists rather than a row-value IN, because older SQLite builds on devices may not support row values. removeItem also carries the same CTE, but it closes it with "Select id from g" inside an IN. I leave it alone so its behaviour cannot shift.

Unlike resetTable, the new method matches AppID as well as WordID. A phrase that shares a numeric id with a word in another group therefore keeps its progress. That is the point of a group-level reset. For the root group 1 the subtree is every group of the table, so the effect is close to resetTable, apart from the AppID matching. The method does not call the listener, because nothing about grouping changes. A test should pin down that progress outside the group survives.

Take an example in table "es". Group 2 sits under the root and holds word 1001, answered right three times. The root itself holds word 1002. Today the only choice is resetTable, which clears both. With resetGroup("es", 2), the CTE yields {2}. Only 1001's WordProgress row goes, and getWords("es", 1) then reports 0 for 1001 and the old count for 1002.

@@ -92,11 +92,14 @@
         return !getWords(table, groupId).isEmpty();
     }
 
+    /** The group (first argument) and all groups under it in a table (second argument), as g. */
+    private static final String GROUP_TREE = "With recursive g(id) as (Select ? union Select f.GroupID from FavoriteGroups as f, g"
+            + " where f.ParentID = g.id and f.LanguageID = ?)";
+
     /** {id, app, times answered right} of each word and phrase in the group and its groups. */
     public ArrayList<int[]> getWords(String table, int groupId) {
         String key = String.valueOf(AppUtils.getTableKey(table));
-        Cursor cursor = db().rawQuery("With recursive g(id) as (Select ? union Select f.GroupID from FavoriteGroups as f, g"
-                + " where f.ParentID = g.id and f.LanguageID = ?)"
+        Cursor cursor = db().rawQuery(GROUP_TREE
                 + " Select f.ItemID, f.AppID, ifnull(p.Correct, 0) from FavoriteItems as f left join WordProgress as p"
                 + " on p.StageID = f.LanguageID and p.AppID = f.AppID and p.WordID = f.ItemID"
                 + " where f.LanguageID = ? and f.GroupID in g", String.valueOf(groupId), key, key);
@@ -169,4 +172,12 @@
     public void resetTable(int key) {
         db().execute("Delete from WordProgress where StageID = ? and WordID in (Select ItemID from FavoriteItems where LanguageID = ?)", key, key);
     }
+
+    /** The words and phrases of a group and its groups count as never answered again; the rest of the table keeps its progress. */
+    public void resetGroup(String table, int groupId) {
+        int key = AppUtils.getTableKey(table);
+        db().execute(GROUP_TREE + " Delete from WordProgress where StageID = ? and exists (Select 1 from FavoriteItems as f"
+                + " where f.LanguageID = ? and f.AppID = WordProgress.AppID and f.ItemID = WordProgress.WordID and f.GroupID in g)",
+                groupId, key, key, key);
+    }
 }
